Setting packet flags is clumsy and easy to get wrong. A new packet's flag set already holds EHPMPacketFlag.None, so adding a real flag to it leaves None sitting beside that flag. Such a packet then fails to equal, and sorts differently from, a packet carrying the same flag built from a fresh set. Building a packet also takes several field assignments, and a caller's byte array stays shared with the packet. I want a direct way to build a packet from a payload and flags, and to set, clear and test single flags, with None kept only when no other flag is present.

The class pairs a byte payload with an EnumSet of packet flags. Both are public fields. The flag field starts out as EnumSet.of(EHPMPacketFlag.None). Callers fill a packet by assigning the fields directly: the messaging test does exactly that with m_Bytes, and the callback data classes hold a packet they compare, hash and clone. Nothing in the class helps a caller change the flags. Whatever they do to m_Flags goes straight into equals, compareTo and hashCode.

This goes wrong when a caller adds a flag the obvious way. Take a default packet and call m_Flags.add with some other flag, call it X. The set becomes {None, X}, with size 2. Now build a second packet and assign EnumSet.of(X) to it, so its set is {X}, with size 1. equals compares the sets by membership, so the two packets are unequal. compareTo reaches the flag comparison with equal payloads, sees sizes 2 and 1, and returns 1, so the first packet sorts after the second. hashCode folds the sets in through EHPMPacketFlag.toBitField. If None's bit is zero, which it probably is, the two packets hash the same even though equals says they differ. That is legal, but it shows the two packets mean the same thing. The cause is that None acts as the "no flags" marker, yet nothing removes it once a real flag arrives.

I want one rule that every supported path keeps: None is a member exactly when no other flag is. I put that rule in a single private normalizeFlags method. If the set has more than one member, it removes None. If the set is empty, it adds None back. If the field was set to null, it becomes EnumSet.of(EHPMPacketFlag.None). clone already allows m_Flags to be null, so the helper should cope with it as well rather than throw.

On top of that rule I add three small operations: addFlag, removeFlag and hasFlag. addFlag adds and then normalizes, so adding X to a default packet gives {X}. Adding None while other flags are present is a no-op in effect, which fits None meaning "nothing set". removeFlag removes and then normalizes, so clearing the last real flag brings back {None}. Removing None when it is the only member removes it and puts it straight back. hasFlag reports membership and returns false for a null set instead of throwing. With normalized sets, hasFlag(None) is true only for a packet without flags.

For building packets I add a constructor taking a payload and a flag set, plus a one-argument form taking only the payload. The constructor copies the array with clone, just as clone() already does, so a caller who reuses a buffer cannot change a packet after handing it over. A null payload becomes an empty array, matching the field's default. A null flag set becomes the default {None}. A given set is copied with clone, which keeps it an EnumSet even when it is empty, and then normalized. So passing EnumSet.noneOf gives {None}, and passing {None, X} gives {X}. The no-argument constructor stays as it is, so existing code that does new HPMCommunicationChannelPacket() and then assigns fields compiles and behaves as before.

I considered normalizing inside equals, compareTo and hashCode instead, so that {None, X} and {X} would compare as equal even when built by hand. I decided against it. It would change the result of comparisons callers may already rely on, including the callback data classes that chain into this compareTo. It would also need temporary copies on every comparison. Making the fields private and forcing the new methods is not an option either: the fields are public, the test assigns them directly, and the native send method probably reads them by name. Leaving the raw fields alone and offering a path that keeps the invariant is the compatible choice.

Because the raw fields stay open, the comments need care. The comment in equals still holds, since EnumSet equality is by membership. I extend it to say that sets kept by the flag helpers never mix None with other flags, while hand-built sets can. The compareTo comment about fewer members sorting first gains a note that None counts as a member there. That matters, because it is exactly why {None, X} sorts after {X}. The header comment gains a sentence describing the constructors and the flag helpers and the None rule they keep. I leave the ordering, the hashing and clone's copying untouched.

hashCode reads m_HashCode and only computes when it is zero. Nothing in that method stores the result back, so it still recomputes on each call. Changing the flags through the new methods therefore cannot leave a stale hash behind. I leave that part alone; it is not what this change is about.

Tests should pin down several cases. First, a default packet after addFlag(X) equals, and compares 0 to, a packet built with the two-argument constructor from EnumSet.of(X), and hasFlag(None) on it is false. Second, removeFlag(X) on that packet gives a set equal to EnumSet.of(EHPMPacketFlag.None). Third, the constructor given {None, X} yields {X}, and given an empty set yields {None}. Fourth, changing the caller's byte array after construction does not change m_Bytes. The existing test that assigns new byte[] { 4, 2 } directly must keep working unchanged, and it will, because the no-argument constructor and the fields keep their form.

@@ -3,6 +3,8 @@
  * cloned. equals, compareTo and hashCode all consider the bytes first and then the flags. clone
  * copies both the array and the set. The flag set starts out holding EHPMPacketFlag.None, and both
  * the ordering and the hash reduce it to a number through EHPMPacketFlag.toBitField.
+ * The payload constructors copy the given array, and they and addFlag/removeFlag keep None in the
+ * set only while no other flag is present; assigning m_Flags directly bypasses that rule.
  */
 package se.renrevik.hpmsdk;
 
@@ -11,6 +13,17 @@
 public class HPMCommunicationChannelPacket implements Cloneable, Comparable<HPMCommunicationChannelPacket> {
 
 	public HPMCommunicationChannelPacket() {
+	}
+
+	public HPMCommunicationChannelPacket(byte[] bytes) {
+		this(bytes, null);
+	}
+
+	public HPMCommunicationChannelPacket(byte[] bytes, EnumSet<EHPMPacketFlag> flags) {
+		// The caller's array and set are copied so later changes to them do not reach this packet.
+		m_Bytes = bytes == null ? new byte[0] : bytes.clone();
+		m_Flags = flags == null ? EnumSet.of(EHPMPacketFlag.None) : flags.clone();
+		normalizeFlags();
 	}
 
 	@Override
@@ -26,7 +39,8 @@
 			if (this.m_Bytes[i] != right.m_Bytes[i])
 				return false;
 		// EnumSet equality is by membership, so two sets holding the same flags match no matter
-		// how they were built.
+		// how they were built. Sets kept by the flag helpers never mix None with other flags;
+		// hand-built sets can, and then differ from the same flags without None.
 		if (!this.m_Flags.equals(right.m_Flags))
 			return false;
 		return true;
@@ -50,7 +64,7 @@
 		if (right.m_Flags == null)
 			return 1;
 		// Between flag sets, the one with fewer members sorts first; only sets of equal size are
-		// ordered by their bit-field values.
+		// ordered by their bit-field values. None counts as a member here.
 		int cmpm_FlagsLSize = this.m_Flags.size();
 		int cmpm_FlagsRSize = right.m_Flags.size();
 		if (cmpm_FlagsLSize < cmpm_FlagsRSize)
@@ -90,6 +104,33 @@
 		}
 	}
 
+	public boolean hasFlag(EHPMPacketFlag flag) {
+		return m_Flags != null && m_Flags.contains(flag);
+	}
+
+	public void addFlag(EHPMPacketFlag flag) {
+		normalizeFlags();
+		m_Flags.add(flag);
+		normalizeFlags();
+	}
+
+	public void removeFlag(EHPMPacketFlag flag) {
+		normalizeFlags();
+		m_Flags.remove(flag);
+		normalizeFlags();
+	}
+
+	// None marks an empty flag set, so it is dropped once another flag is present and restored
+	// when the last other flag goes away.
+	private void normalizeFlags() {
+		if (m_Flags == null)
+			m_Flags = EnumSet.of(EHPMPacketFlag.None);
+		else if (m_Flags.size() > 1)
+			m_Flags.remove(EHPMPacketFlag.None);
+		else if (m_Flags.isEmpty())
+			m_Flags.add(EHPMPacketFlag.None);
+	}
+
 	public byte[] m_Bytes = new byte[0];
 	public EnumSet<EHPMPacketFlag> m_Flags = EnumSet.of(EHPMPacketFlag.None);
 
